The series page tests mostly stop after the viewer's first choice. They switch season once, clear a season's viewed marks, turn notifications off, and pick one release group, one player voice and one collection. Nothing checks what happens when the viewer then changes their mind. A page that kept stale episodes, or ignored the opposite action, would still pass. Please have these tests carry on to a second choice: back to the first season, marks set again and one removed, notifications on again, another group, another episode, another collection. Both the page and the server's data should be checked.

The tests in SeriesViewTest share a shape: send an action, wait for the page, compare. In the places I care about, they end as soon as the first action has landed. The season case ends at currentSeasonNumber being "2", the viewed case at an empty key set, and the notification case at isNotify being false with the voices still "[1]". Each is a sound check, but it only covers a page that starts from its freshly loaded state.

The page's real risk lies in the next action. After one choice the model already holds loaded episodes, a release group, a closed dialog or a cleared season, and the second action has to replace that state instead of filling an empty one. A model that handled SetSeasonViewed(false) but did nothing for SetSeasonViewed(true) would get through the present viewed test unnoticed.

I extend the existing tests instead of writing separate ones. The state left by the first choice is exactly the starting point that the second needs, so a separate test would have to repeat the whole first half to get there. The test names also still describe what is checked, because an episode still plays in the chosen voice and the series still goes into a chosen collection. The cost is that one failure hides the later checks in the same method, which I accept for steps that depend on each other.

For seasons, the test now goes back with OnSeasonChangeClicked(301, "1") after season 302 has been shown. At that moment the present code has the list 403 and 404 and the number "2". The new lines wait until the list is exactly 401 and 402, then expect the number "1" and the viewed flags 1 and 0. They also compare the series name, so a switch that damaged the surrounding page state would show.

For viewed marks, I follow the server's key set through the whole sequence. Today the test sees "401" and "402", then nothing. From that empty set, SetSeasonViewed(true) should bring both keys back, and SetEpisodeViewed(401, false) should leave only "402". If the season mark were ignored, the present lines would pass with the empty set, while the new wait for every isViewed to equal 1 would never be met and the test would fail.

Removing a single mark deserves its own step, because clearing a season is a blunt operation. Starting from two marked episodes, I expect the page to pair 401 with 0 and 402 with 1. A model that cleared both by mistake would give 402 to 0, and the comparison of the pairs catches that. Starting with only one marked episode would not tell the two behaviours apart.

The notification test sends ToggleIsNotify once more. The page last reported isNotify as false, so the second event has to turn it on. I expect the server's notify value to become 1, the page to follow, and the kind to remain "will" with voices "[1]". An implementation that always sent "off" would satisfy the present assertions and fail the new ones. That the server stores 1 for "on" is the natural counterpart of a numeric flag, but it still has to be checked against the stub.

The downloads panel needs more care in its wait. When the second group is chosen, the "studio" episodes 511 and 512 are already loaded, so waiting on episodesLoaded alone could return at once with the old list. I therefore also require a non-empty list in which every rgName is "original". Without the non-empty condition, a momentarily empty list would pass the "all" check and the comparison of names would then fail for the wrong reason.

For the "original" group I compare the episode names, which should be the same two as before, since both groups voice the same season. I do not fix its media ids. Instead I require that neither 511 nor 512 appears among them, which states the point directly: the files come from the other group. That this group offers both episodes at the last quality option is probably so, but it should be confirmed on the first run.

The player test goes on to the last episode in the list, which is the second. Clicking it must expand the group list again, and at that point the effects list must still have size 1. That pins down that opening the list does not navigate by itself, even after a group was picked a moment earlier. Picking "original" then brings the size to 2, and the last effect should carry season id 301, index 2, "original", number "1" and "first-show". A stale episode would travel as index 1 and a stale voice as "studio", and either one breaks the comparison.

In the collection test, the lookup of the server's collection is written inline for "Север" only. The second choice needs the same lookup for "На вечер", so I move it into a small function, seriesIsIn, that takes the title and applies the same condition: an item of type "Series" with id 201. It reads the "catalogue" file on every call instead of holding on to one object, so polling always sees the current data. The check for "Север" is no weaker than before.

The dialog is then opened a second time, and I compare the offered titles as a set. The order after a collection has just changed is not what this step is about, so I also pick the second collection by title and not by position. Once "На вечер" holds the series, "Север" must still hold it, because adding to one collection should not move the series out of another. Whether the seeded "На вечер" starts without this series has to be checked, since otherwise that half of the step proves little.

Page and server need not change at the same instant, so the new server checks that follow a write poll with awaitUntil. Reading once right after the page changes would make the longer tests depend on timing. Polling between steps also matters for the marks: the season write is confirmed on the server before the single mark is removed, so the two requests cannot overlap and blur the result.

I leave the vote out, since a second vote would need counts and a value that I would have to guess. I also do not press ToggleAllVoicesButton twice, because what subscribing to no voices should mean is a product decision and not something to settle in a test. Supporting code stays small: besides the collection lookup there is a getter for the viewed keys, which the two present viewed checks use as well, and an import of assertTrue.

@@ -37,6 +37,7 @@
 import com.renbetia.testing.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +83,21 @@
      */
     private val account get() = stub.server.data.state(1, "account")
 
+    /**
+     * The ids of the episodes the server holds as viewed, as text. Like account, it is read anew
+     * each time.
+     */
+    private val viewedOnServer get() = account.getAsJsonObject("viewed_episodes").keySet().toSet()
+
+    /**
+     * Tells whether the server's collection with this title holds the loaded series, as an item of
+     * type "Series" with id 201. Each call reads the server's "catalogue" file, so it can be
+     * polled.
+     */
+    private fun seriesIsIn(title: String) = stub.server.data.file("catalogue").asJsonObject.getAsJsonArray("collections")
+        .map { it.asJsonObject }.single { it.get("title").asString == title }
+        .getAsJsonArray("items").any { it.asJsonObject.get("type").asString == "Series" && it.asJsonObject.get("id").asInt == 201 }
+
     @Test
     fun thePageHoldsTheServersTitleGenresCastAndASeasonsEpisodes() {
         val model = loaded()
@@ -98,6 +114,16 @@
         model.setEvent(SeriesAction.OnSeasonChangeClicked(302, "2"))
         model.uiState.await { it.episodeList.map { episode -> episode.id } == listOf(403, 404) }
         assertEquals("2", model.uiState.value.currentSeasonNumber)
+
+        // Goes back to season id 301, numbered "1". The page must replace the second season's
+        // episodes with the first season's.
+        model.setEvent(SeriesAction.OnSeasonChangeClicked(301, "1"))
+        val back = model.uiState.await { it.episodeList.map { episode -> episode.id } == listOf(401, 402) }
+        assertEquals("1", model.uiState.value.currentSeasonNumber)
+        // The viewed flags come back with the episodes: 401 viewed, 402 not.
+        assertEquals(listOf(1, 0), back.episodeList.map { it.isViewed })
+        // Switching seasons leaves the series itself alone.
+        assertEquals("Первый сериал", back.series!!.name)
     }
 
     @Test
@@ -109,13 +135,25 @@
         model.uiState.await { state -> state.episodeList.single { it.id == 402 }.isViewed == 1 }
         // The server keys viewed_episodes by episode id as text. It holds "401" from the seeded
         // data plus "402" just marked.
-        assertEquals(setOf("401", "402"), account.getAsJsonObject("viewed_episodes").keySet())
+        assertEquals(setOf("401", "402"), viewedOnServer)
 
         // Unmarking the season clears every episode on the page and removes every key on the
         // server.
         model.setEvent(SeriesAction.SetSeasonViewed(false))
         model.uiState.await { state -> state.episodeList.all { it.isViewed == 0 } }
-        assertEquals(emptySet<String>(), account.getAsJsonObject("viewed_episodes").keySet())
+        assertEquals(emptySet<String>(), viewedOnServer)
+
+        // Marking the season from that empty state brings both episodes back.
+        model.setEvent(SeriesAction.SetSeasonViewed(true))
+        model.uiState.await { state -> state.episodeList.all { it.isViewed == 1 } }
+        // Polled, so the season's write is done before the next event is sent.
+        awaitUntil { viewedOnServer == setOf("401", "402") }
+
+        // Unmarking one episode of the viewed season must not touch the other.
+        model.setEvent(SeriesAction.SetEpisodeViewed(401, false))
+        val unmarked = model.uiState.await { state -> state.episodeList.single { it.id == 401 }.isViewed == 0 }
+        assertEquals(listOf(401 to 0, 402 to 1), unmarked.episodeList.map { it.id to it.isViewed })
+        awaitUntil { viewedOnServer == setOf("402") }
     }
 
     @Test
@@ -148,6 +186,16 @@
         assertFalse(model.uiState.await { !it.voices.isNotify }.voices.isNotify)
         // The voices subscribed to stay: the request leaves them out.
         assertEquals("[1]", account.getAsJsonObject("series_favorites").getAsJsonObject("201").get("voices").toString())
+
+        // The same event sent again turns notify back on, on the server (1) and on the page.
+        model.setEvent(SeriesAction.ToggleIsNotify)
+        awaitUntil { account.getAsJsonObject("series_favorites").getAsJsonObject("201").get("notify").asInt == 1 }
+        val renewed = model.uiState.await { it.voices.isNotify }
+        // Neither toggle changes the favorite's kind on the page.
+        assertEquals("will", renewed.favoriteKind)
+        // The server's entry is read again, and it still has its kind and its voices.
+        val toggledTwice = account.getAsJsonObject("series_favorites").getAsJsonObject("201")
+        assertEquals("will" to "[1]", toggledTwice.get("kind").asString to toggledTwice.get("voices").toString())
     }
 
     @Test
@@ -190,6 +238,20 @@
         assertEquals(listOf("Первая серия", "Вторая серия"), episodes.map { it.episodeName })
         // Every loaded episode belongs to the chosen group.
         assertEquals(setOf("studio"), episodes.map { it.rgName }.toSet())
+
+        // Changes the choice to the other group while the panel is still open.
+        model.setEvent(SeriesAction.OnDownloadPanelRgSelected("original"))
+        model.setEvent(SeriesAction.OnDownloadQualitySelected(panel.qualityOptions.last()))
+        // episodesLoaded alone is not enough here: the "studio" episodes are already loaded, so the
+        // wait also asks for the new group's name on every episode.
+        val originals = model.uiState.await { state ->
+            state.downloadPanel!!.let { shown ->
+                shown.episodesLoaded && shown.episodes.isNotEmpty() && shown.episodes.all { it.rgName == "original" }
+            }
+        }.downloadPanel!!.episodes
+        // The same episodes are offered, but none of them with a file of the "studio" group.
+        assertEquals(listOf("Первая серия", "Вторая серия"), originals.map { it.episodeName })
+        assertEquals(emptySet<Int>(), originals.map { it.mediaId }.intersect(setOf(511, 512)))
     }
 
     @Test
@@ -214,6 +276,22 @@
         )
         // Choosing a group also collapses the list again.
         assertFalse(model.uiState.value.isRgsListExpanded)
+
+        // The second episode asks for its group again, although one was picked a moment ago.
+        val second = model.uiState.value.episodeList.last()
+        model.setEvent(SeriesAction.OnEpisodeClicked(second, "1"))
+        model.uiState.await { it.isRgsListExpanded && it.episodeClicked == second }
+        // Expanding the list emits nothing, so the first navigation is still the only effect.
+        assertEquals(1, effects.size)
+        model.setEvent(SeriesAction.OnRgClicked(second, "original", "1"))
+        awaitUntil { effects.size == 2 }
+        val next = effects.last() as SeriesEffect.NavigateToPlayer
+        // Index 2 and group "original" show that nothing of the first choice is carried over.
+        assertEquals(
+            listOf<Any>(301, 2, "original", "1", "first-show"),
+            listOf(next.seriesSeasonId, next.seriesEpisodeChosenIndex, next.seriesRgChosen, next.seriesSeasonNumber, next.seriesAlphaId),
+        )
+        assertFalse(model.uiState.value.isRgsListExpanded)
     }
 
     @Test
@@ -227,11 +305,20 @@
         // Selecting the first collection ("Север") adds the series and closes the dialog.
         model.setEvent(SeriesAction.OnCollectionSelected(collections.first().id))
         model.uiState.await { !it.isCollectionsDialogVisible }
-        // Reads the server's "catalogue" file and picks the collection by its title.
-        val north = stub.server.data.file("catalogue").asJsonObject.getAsJsonArray("collections")
-            .map { it.asJsonObject }.single { it.get("title").asString == "Север" }
-        // Polled until the collection's items hold an entry of type "Series" with id 201.
-        awaitUntil { north.getAsJsonArray("items").any { it.asJsonObject.get("type").asString == "Series" && it.asJsonObject.get("id").asInt == 201 } }
+        // Polled until the server's collection holds the series.
+        awaitUntil { seriesIsIn("Север") }
+
+        // The dialog opens a second time and still offers both collections. Their order is not
+        // compared here, because one of them has just changed.
+        model.setEvent(SeriesAction.OnAddToCollectionClicked)
+        val offered = model.uiState.await { it.isCollectionsDialogVisible }.userCollections
+        assertEquals(setOf("Север", "На вечер"), offered.map { it.title }.toSet())
+        // Selecting the other collection closes the dialog again and adds the series there too.
+        model.setEvent(SeriesAction.OnCollectionSelected(offered.single { it.title == "На вечер" }.id))
+        model.uiState.await { !it.isCollectionsDialogVisible }
+        awaitUntil { seriesIsIn("На вечер") }
+        // The series is added, not moved: the first collection keeps it.
+        assertTrue(seriesIsIn("Север"))
     }
 
     @Test
